The phone, email and birthday dialogs each carry their own copy of the same rule for the not-available box: when it starts checked, and how toggling it hides or shows the input field. Only the phone copy explains the rule, so a later correction could easily reach one dialog and miss the other two. Please have that behaviour defined once and used by all three dialogs. This is a pure cleanup: the starting state of the box and the field, the toggling, and the method signatures that the profile screens call must all stay as they are.

Three of the field editors set up the same pair of views in the same way. Each computes a local notAvailable from "current value is null and canBeNotAvailable is true", checks the box with it, sets the field to GONE or VISIBLE from it, and then registers a listener that flips the field's visibility whenever the box changes. The phone, email and birthday versions differ only in which binding, which field and which current value they mention. The explanation of the rule sits only next to the phone version; the email and birthday versions repeat the code without it.

Nothing misbehaves today, so the cost is in maintenance. The rule has two halves that have to agree: the starting visibility and the visibility after a toggle both map checked to GONE and unchecked to VISIBLE. With three copies there are six ternaries to keep in step. If someone later wants the hidden field to be INVISIBLE, or wants another condition for the starting state, they have to find all three places, and a missed one gives a dialog that quietly behaves differently from its siblings.

I want one private method in this class that takes the box, the field, the current value and canBeNotAvailable, and does the whole setup. Passing the current value and the flag, instead of a ready-made boolean, matters to me: otherwise the null-and-allowed test would still be written three times, and that test is the part most worth explaining. The value only has to be compared with null, so Object is enough to cover both the String values and the Instant. The field can be a plain View because only its visibility is touched.

Going further and folding this into a shared layout or a common binding type would remove a little more, but each dialog has its own generated binding class, and a common supertype would mean touching code outside this class. The method can instead take the two views directly. For the box I use CompoundButton, the Android type that offers both setChecked and a checked-change listener with two arguments. The notAvailable views are probably check boxes, which fit; the layouts still have to be checked for that, and the compiler settles it, since a view of some other type would not be accepted as the argument.

Order needs some care. At present the box is checked before the listener is attached, so setting the initial state never goes through the listener, and the visibility is set explicitly. I keep exactly that sequence. In the birthday dialog the tag is set before the box is configured; that line and its comment stay where they are, with the shared call following. In the phone dialog there is a branch just above that returns the field early, and the call stays below it, so on that path the box still gets no listener from this code.

Two inputs show that the result is the same. With a null email and canBeNotAvailable true, the present lines give notAvailable as true, so the box starts checked and the field is GONE; the shared method computes the same true from the null value and the flag and sets the same two states. With a null email and canBeNotAvailable false, both give false: the box is unchecked and the field VISIBLE. Unchecking the box in the first case calls the listener with false, and the field becomes VISIBLE, before and after.

For callers nothing moves. The connection and owner profile screens pass the current value and the matching validated flag to changePhoneNumber, changeEmail and changeBirthDay, and those signatures stay untouched. The new method is private, so subclasses gain nothing they could start to depend on. The explanatory comments move along with the rule, reworded to speak of any field's content instead of typed text alone, because the birthday field is covered too.

A test, if one is added, should pin down each of the three dialogs for a null value with the flag true, a null value with the flag false, and a non-null value with the flag true, which must start unchecked with the field showing. It should then toggle the box both ways and check that the field's visibility follows and its content survives. For the birthday it is also worth asserting that the tag equals the birthday passed in once the dialog is set up.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import be.fenmemex.mvp.activity.BaseActivity;
@@ -139,6 +140,22 @@
     protected abstract void changeAddress(Profile profile);
 
     /**
+     * Sets the starting state of a dialog's not-available box and its input field, and keeps the
+     * field's visibility in step with the box. A null value opens as not available only when the
+     * caller allows it; with canBeNotAvailable false the field is shown and the box starts
+     * unchecked.
+     */
+    private void bindNotAvailable(CompoundButton box, View field, Object currentValue, boolean canBeNotAvailable) {
+        boolean notAvailable = currentValue == null && canBeNotAvailable;
+        box.setChecked(notAvailable);
+        field.setVisibility(notAvailable ? View.GONE : View.VISIBLE);
+
+        // Toggling the box only hides or shows the field; its content is kept but ignored while
+        // the box is checked.
+        box.setOnCheckedChangeListener((b, c) -> field.setVisibility(c ? View.GONE : View.VISIBLE));
+    }
+
+    /**
      * Edits the phone number, pre-filling the field with the current number in flat format. For an
      * AngelProfile the not-available box is hidden and a number is required.
      */
@@ -151,17 +168,7 @@
                 return phoneBinding.phoneNumber;
             }
 
-            // A null phone opens as not available only when the caller allows it; with
-            // canBeNotAvailable false the field shows empty and the box starts unchecked.
-            boolean notAvailable = phone == null && canBeNotAvailable;
-            phoneBinding.notAvailable.setChecked(notAvailable);
-            phoneBinding.phoneNumber.setVisibility(notAvailable ? View.GONE : View.VISIBLE);
-
-            // Toggling the box only hides or shows the field; any typed text is kept but ignored
-            // while the box is checked.
-            phoneBinding.notAvailable.setOnCheckedChangeListener((b, c) -> {
-                phoneBinding.phoneNumber.setVisibility(c ? View.GONE : View.VISIBLE);
-            });
+            bindNotAvailable(phoneBinding.notAvailable, phoneBinding.phoneNumber, phone, canBeNotAvailable);
 
             return phoneBinding.phoneNumber;
         }, (binding) -> {
@@ -220,13 +227,7 @@
         changeTextValue(R.string.profile_change_email, emailAddress, R.layout.dialog_profile_email, (binding) -> {
             DialogProfileEmailBinding emailBinding = (DialogProfileEmailBinding) binding;
 
-            boolean notAvailable = emailAddress == null && canBeNotAvailable;
-            emailBinding.notAvailable.setChecked(notAvailable);
-            emailBinding.email.setVisibility(notAvailable ? View.GONE : View.VISIBLE);
-
-            emailBinding.notAvailable.setOnCheckedChangeListener((b, c) -> {
-                emailBinding.email.setVisibility(c ? View.GONE : View.VISIBLE);
-            });
+            bindNotAvailable(emailBinding.notAvailable, emailBinding.email, emailAddress, canBeNotAvailable);
 
             return emailBinding.email;
         }, (binding) -> {
@@ -313,16 +314,10 @@
         changeTextValue(R.string.profile_change_birthday, dateText, R.layout.dialog_profile_birthday, (binding) -> {
             DialogProfileBirthdayBinding dateBinding = (DialogProfileBirthdayBinding) binding;
 
-            boolean notAvailable = birthday == null && canBeNotAvailable;
             // The tag starts as the current birthday, so saving without picking keeps it; a null
             // birthday leaves the tag null, which validation reports as empty.
             dateBinding.birthday.setTag(birthday);
-            dateBinding.notAvailable.setChecked(notAvailable);
-            dateBinding.birthday.setVisibility(notAvailable ? View.GONE : View.VISIBLE);
-
-            dateBinding.notAvailable.setOnCheckedChangeListener((b, c) -> {
-                dateBinding.birthday.setVisibility(c ? View.GONE : View.VISIBLE);
-            });
+            bindNotAvailable(dateBinding.notAvailable, dateBinding.birthday, birthday, canBeNotAvailable);
 
             // The picker always opens at selectedDate, which is set once per dialog and not moved
             // by later picks.
